The hash computation in LayoutKey is one long run that mixes two levels. It starts with the text, walks through every style field, picks the text hash up again near the end of the style, then goes on with the remaining layout fields. Because of this it is hard to check against equals, although equal keys must hash alike. Restructure it so that the key's own fields read in one place, in order a to j, and the style's contribution stands apart. Every key must keep exactly the hash value it has today, and equality must not change.

The header comment of LayoutKey states the rule that matters: equal keys must hash alike, so whatever equals compares has to be matched in hashCode. It also says that the style in field b is the hard case. I take that as the measure for this work. Someone who changes the key should be able to put the comparison next to the hash and see whether they agree, and at present the shape of hashCode works against that.

Today hashCode computes info.a.hashCode() * 31 into a local called result and then leaves it alone. It takes style from info.b and spanStyle from style.a, and starts a separate accumulator, sr, for the style's fields. Only after style.b has been folded, and in the same statement that adds the platform style, does result come back in. From there sr stands for the text and the style together, and a third accumulator, mixed, carries fields c to i before j is added. A reader has to remember result through the whole style section to learn that field a is counted at all.

The structure I want has three levels that match the data. hashCode folds the fields of pi2 and nothing else, in order. A private styleHash folds a TextStyle from its a, b and c. A private spanStyleHash folds the Metrics object in style.a and keeps the present steps for it. With that, the top method fits in a few lines, and the style part is the only place to look at when what b.d compares changes.

The hash values have to stay the same, so the regrouping has to be exact. At the join, the present code computes (sr + platform + result) * 31, where result is the text hash times 31. If I call the sum of sr and the platform part the style hash, this is (text * 31 + style) * 31. Int arithmetic in Java wraps modulo 2 to the 32, and addition under it is still associative and commutative, so moving the text term to the front gives the same int even when an intermediate value overflows. No approximation is involved.

A small example confirms it. Suppose the text hashes to 5, the span part comes out as 10, style.b hashes to 4 and the platform style is null. Today result is 155, sr becomes (4 + 10) * 31 = 434, and the join gives (434 + 0 + 155) * 31 = 18259. In the new form spanStyleHash returns 10, styleHash returns 434 + 0, and hashCode computes (5 * 31 + 434) * 31, which is again 18259. With a platform style that hashes to 6, both forms give 595 * 31 = 18445. Everything that follows takes this number as its input in the same way, so it cannot drift later.

An obvious shortcut would be to replace the whole style section with info.b.hashCode(). I reject it. Field b is compared through b.d and not through plain equality, which suggests that b.d probably overlooks some style attributes. A general hash of the style might include those attributes, and then two keys that are equal could hash differently, which breaks lookups without any error. The field-by-field fold is there for a reason, so I move it and do not replace it. For the same reason I put a comment on styleHash saying that it may only read what b.d compares.

For the tail I keep the calls to HashMix.mixAfter and HashMix.mixBefore with the arguments in the positions they have now. I only let one local, hash, run from the start of hashCode to the end. I do not want to unpack those helpers into plain arithmetic here: their behaviour for e and f should come from them alone. The expression with c and d also stays nested as it is, so its type is not affected. The last step still adds Long.hashCode(info.j) without a further multiply.

Within the style section, the font family, the feature settings, the geometry and the platform style each use a local and a conditional only to turn null into 0. Objects.hashCode does exactly that, so these steps become one line each, at the cost of one import. For an accumulator of 100 and a null font family, both forms give 100 * 31 = 3100; for a feature string "a", whose hash is 97, both give 197 * 31 = 6107. The locales step stays as it is, because it hashes a member of the object and not the object itself. The dropped locals had useful names, so I keep those words in short comments.

Some details are worth leaving alone. The step on spanStyle.l multiplies by 961 where its neighbours use 31, and its comment says so; it becomes the return value of spanStyleHash with the same arguments. The reads of TextUnits.TYPES and TextColor.UNSET do not feed the hash, but they do touch static fields, and tidying them away is not part of this task. They stay in the span helper.

Evaluation order also holds. The text is hashed first, then the span fields, then style.b, then the platform style, then c onwards. That is why I write spanStyleHash(style.a) before style.b.hashCode() in the sum, although the total would be the same either way. A key with a null text or a null style therefore fails at the same point as before. Nothing public changes: both helpers are private and static, and SubcomposeLayoutStateHolder, which takes a LayoutKey in its constructor and keeps it as state, is unaffected.

A test should pin the exact value, not only consistency. I would compute the expected int by the present formula for one key with every nullable style field set and for one with all of them null, and compare hashCode against both. Large field hashes belong in there too, so that overflow is exercised. A further case should take two separately built, equal keys and check that they hash alike, and another should give the platform style a value on its own, since that is the term that sits at the old join.

@@ -3,11 +3,13 @@
  * folds the same fields into one int with the multiply-by-31 pattern. Fields a, c and g compare
  * through Equality.areEqual, b through b.d, j through iy.b, and the rest with ==. Equal keys must
  * hash alike, so any change to what equals compares must be matched in hashCode. This matters most
- * for the style in field b, which hashCode reads field by field.
+ * for the style in field b: equals leaves it to b.d, and hashCode leaves it to styleHash and
+ * spanStyleHash, which read it field by field.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.TextUnitType;
+import java.util.Objects;
 
 public final class LayoutKey {
 
@@ -47,9 +49,34 @@
     @Override
     public final int hashCode() {
         pi2 info = params;
-        int result = info.a.hashCode() * 31;
-        TextStyle style = info.b;
-        Metrics spanStyle = style.a;
+        // Folds the fields of the key in order, a to j. Only the style in b needs more than one
+        // step, and styleHash takes care of it.
+        int hash = (info.a.hashCode() * 31 + styleHash(info.b)) * 31;
+        hash = HashMix.mixAfter(((info.c.hashCode() + hash) * 31 + info.d) * 31, 31, info.e);
+        hash = HashMix.mixBefore(info.f, hash, 31);
+        hash = (info.g.hashCode() + hash) * 31;
+        hash = (info.h.hashCode() + hash) * 31;
+        hash = (info.i.hashCode() + hash) * 31;
+        // The long j is folded by Long.hashCode and added last, without a further multiply.
+        return Long.hashCode(info.j) + hash;
+    }
+
+    /**
+     * Hashes the style in field b. The style's own hashCode is not used, because equals compares
+     * the style through b.d. Only what b.d compares may be read here and in spanStyleHash, or
+     * equal keys could hash differently.
+     */
+    private static int styleHash(TextStyle style) {
+        int hash = (spanStyleHash(style.a) + style.b.hashCode()) * 31;
+        // The platform style may be null and then adds 0.
+        return hash + Objects.hashCode(style.c);
+    }
+
+    /**
+     * Hashes the span part of the style, field by field. The result is already multiplied for the
+     * next step, so styleHash adds to it directly.
+     */
+    private static int spanStyleHash(Metrics spanStyle) {
         long fontSize = spanStyle.b;
         TextUnitType[] unitTypes = TextUnits.TYPES;
         int sr = Long.hashCode(fontSize) * 31;
@@ -65,38 +92,23 @@
         FontWeightSpec synth = spanStyle.e;
         sr = (sr + (synth != null ? Integer.hashCode(synth.a) : 0)) * 31;
 
-        TextStyleSpec fontFamily = spanStyle.f;
-        sr = (sr + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31;
-
-        String fontFeatureSettings = spanStyle.g;
-        sr = (sr + (fontFeatureSettings != null ? fontFeatureSettings.hashCode() : 0)) * 31;
+        // Font family, then font feature settings. Objects.hashCode gives 0 for null.
+        sr = (sr + Objects.hashCode(spanStyle.f)) * 31;
+        sr = (sr + Objects.hashCode(spanStyle.g)) * 31;
 
         sr = HashMix.mixLong(spanStyle.h, sr, 31);
 
         BiasAlignment baseline = spanStyle.i;
         sr = (sr + (baseline != null ? Float.hashCode(baseline.bias) : 0)) * 31;
 
-        ColorValue2 geometry = spanStyle.j;
-        sr = (sr + (geometry != null ? geometry.hashCode() : 0)) * 31;
+        // Geometry, 0 when null.
+        sr = (sr + Objects.hashCode(spanStyle.j)) * 31;
 
         ListValue locales = spanStyle.k;
         sr = (sr + (locales != null ? locales.e.hashCode() : 0)) * 31;
 
         int colorP1 = TextColor.UNSET;
         // This step uses 961, which is 31 * 31, where the other steps use 31.
-        sr = HashMix.mixLong(spanStyle.l, sr, 961);
-
-        sr = (style.b.hashCode() + sr) * 31;
-        PlatformHolder platformStyle = style.c;
-        // the text hash joins here, after the platform style
-        sr = (sr + (platformStyle != null ? platformStyle.hashCode() : 0) + result) * 31;
-
-        int mixed = HashMix.mixAfter(((info.c.hashCode() + sr) * 31 + info.d) * 31, 31, info.e);
-        mixed = HashMix.mixBefore(info.f, mixed, 31);
-        mixed = (info.g.hashCode() + mixed) * 31;
-        mixed = (info.h.hashCode() + mixed) * 31;
-        mixed = (info.i.hashCode() + mixed) * 31;
-        // The long j is folded by Long.hashCode and added last, without a further multiply.
-        return Long.hashCode(info.j) + mixed;
+        return HashMix.mixLong(spanStyle.l, sr, 961);
     }
 }
